Conflicting writes to a mutable state are refused more often than they should be. When two snapshots write the same state, the merge only succeeds if both end up with equivalent values. If one side moves the value away and then puts it back, it has no net change to protect, yet the merge still reports an unresolvable conflict. The side that really changed the value should win in that case, judged by the state's own policy. Conflicts where both sides end on different new values must stay unresolved, and plain writes must behave as they do now.

mergeRecords receives three records but bases its decision on two of them. It asks the policy whether currentRecord.value and appliedRecord.value are equivalent and returns current if they are. Otherwise it copies the policy and the three values into locals, uses none of them, and returns null. The previous value, the one thing that could tell which side actually changed anything, is fetched and then ignored.

That matters because a record can exist without a net change behind it. setValue skips a value equivalent to the current one, so writing 5 over 5 does nothing. Writing 6 over 5 and then 5 over 6 passes the check both times, and the state is left with a write whose final value is the one it started with. For a single write the class already holds that an equivalent value is no change; the merge should apply the same view to the end result of several.

Take an equality policy with previous 5, current 7 and applied 5. Today 7 and 5 are not equivalent, so the result is null, although the applied side has nothing that differs from its starting point. With the new checks, the first comparison still finds a difference, the second finds 5 and 5 equivalent, and current is returned, so 7 stands. Mirrored, with previous 5, current 5 and applied 7, the present result is null again; the new result is applied, because the committed side is back at 5 and loses nothing.

Boolean states show how strict the present rule is. AnimationTransition writes Boolean.FALSE to one of its states and ViewStateHolder both creates and sets one with Boolean.TRUE. With only two possible values, and a policy that treats equal Booleans as equivalent, two sides that disagree always include one that matches the previous value. Every such conflict therefore has a clear answer, and the present code returns null for all of them.

The leftover mergePolicy local hints at another route: asking the policy for a merged value. The comment beside it says the policy offers none, and giving it one would widen an interface that every policy implements. It would also answer a different question, namely how to combine two real changes. Here one side has not changed in the end, so picking an existing record is enough and equivalent is all I need.

I also considered stopping the round trip in setValue, by dropping the write once the value returns to its start. That would mean setValue knowing where the snapshot began, and it would interfere with notifications for writes that did happen in between. The merge is handed the starting value already, so the decision belongs there. Returning the given record also avoids building a new TimedValue and choosing a snapshot id for it.

The order of the checks needs care. Equivalence of current and applied stays first, so every case that returns current today still does, and previousRecord.value is still read only after that check fails. Each comparison with the previous value puts the starting value first, which matches how setValue passes the current value before the incoming one. A policy that is not symmetric then gets the same kind of question in both places. To hold that together I put the question in one small private method, isChange, and let setValue use it too. It is just the negated equivalent call, so which writes are skipped does not move.

A policy that never finds two values equivalent is the case most likely to be broken by accident. For it all three comparisons report a change, so the result remains null, as it is now. The same goes for a genuine clash such as previous 5, current 6 and applied 7 under an equality policy: each side differs from 5 and from the other, and null is the honest answer. Choosing a winner there would silently lose a write.

What a caller will notice is that some merges that end in null today now give a record, and that applied becomes a possible result of this method. The code that applies snapshots probably accepts any of the records it passed in, since it already has to take current back, but its handling of applied still has to be checked before this is relied on. The descriptions of the method and the class need to state the rule as well, because the present one-line comment names the three records without saying what comes back.

Tests should pin the outcomes by record identity, since two records can hold equal values. Under an equality policy, 5, 7, 7 and 5, 7, 5 in the order previous, current, applied give current, 5, 5, 7 gives applied, and 5, 6, 7 gives null. A policy whose equivalent always answers false should give null for all four. One more test through setValue should confirm that writing an equivalent value still sends no notification and that a different value still does.

@@ -2,7 +2,8 @@
  * A snapshot-aware mutable state that keeps its value in a chain of TimedValue records starting at
  * firstRecord. Reads take the record visible in the current snapshot. Writes skip values the
  * policy finds equivalent; other values go into an overwritable record under Observable.lock,
- * followed by a write notification. mergeRecords decides conflicting writes.
+ * followed by a write notification. mergeRecords decides conflicting writes by comparing both sides
+ * with the value they started from, using the same notion of change as setValue.
  */
 package unnamed;
 
@@ -44,7 +45,13 @@
     }
 
     /**
-     * Receives the previous, current and applied records of a conflicting write.
+     * Receives the previous, current and applied records of a conflicting write. previous holds the
+     * value both sides started from, current the value committed since then, and applied the value
+     * of the snapshot being applied.
+     * <p>
+     * A side whose value is back where it started has nothing to lose, so the record of the other
+     * side is returned. When both sides hold equivalent values, current is returned. The result is
+     * null when both sides have changed to different values, which leaves the conflict unresolved.
      */
     @Override
     public final RecordBase mergeRecords(RecordBase previous, RecordBase current, RecordBase applied)
@@ -54,18 +61,24 @@
         TimedValue appliedRecord = (TimedValue)applied;
         // When the committed value and the incoming value are equivalent under the policy, for
         // example both 5 under an equality policy, the current record is kept.
-        if (policy.equivalent(currentRecord.value, appliedRecord.value))
+        if (!isChange(currentRecord.value, appliedRecord.value))
         {
             return current;
-        } else
+        }
+        Object previousValue = previousRecord.value;
+        // The applied side ended where it started, for example 5 to 6 and back to 5, so the
+        // committed value stands.
+        if (!isChange(previousValue, appliedRecord.value))
         {
-            MutationPolicy mergePolicy = policy;
-            Object previousValue = previousRecord.value;
-            Object currentValue = currentRecord.value;
-            Object appliedValue = appliedRecord.value;
-            // the policy offers no merged value for conflicting writes
-            return null;
+            return current;
         }
+        // The committed side ended where it started, so taking the applied value loses nothing.
+        if (!isChange(previousValue, currentRecord.value))
+        {
+            return applied;
+        }
+        // Both sides moved to different values, and the policy offers no merged value for them.
+        return null;
     }
 
     /**
@@ -81,8 +94,10 @@
     public final void setValue(Object obj)
     {
         TimedValue current = (TimedValue)Observable.currentRecord(firstRecord);
-        // An equivalent value creates no record and sends no notification.
-        if (!policy.equivalent(current.value, obj))
+        // An equivalent value creates no record and sends no notification. A value that moves away
+        // and comes back has still been written; mergeRecords settles that case when another
+        // snapshot has written too.
+        if (isChange(current.value, obj))
         {
             TimedValue record = firstRecord;
             SnapshotHandle snapshot;
@@ -96,6 +111,16 @@
             Observable.notifyWrite(snapshot, this);
             return;
         }
+    }
+
+    /**
+     * Tells whether going from one value to another is a change under the policy. setValue and
+     * mergeRecords both ask here, so a write and a merge agree on what counts as a change. Where
+     * one of the values is the starting point, it is passed first.
+     */
+    private boolean isChange(Object from, Object to)
+    {
+        return !policy.equivalent(from, to);
     }
 
     /**
